The photo picker gives no running sense of progress. Nothing on screen says how many photos are picked or how many more Next still needs. The user only finds out when Next rejects the pick with a toast. There is also no quick way to start over: emptying a long strip means deleting photos one at a time. The screen should always show the current count, and the shortfall while it is below the minimum. It should also offer a confirmed way to empty the whole selection. That action must not be offered when the picker was opened from the preview to add photos.

Today the screen has three coupled lists over the shared LoadingEffects. Album taps rebind the grid. Grid taps rebind the strip and scroll it to the newest pick. Deletes in the strip rebind the grid so its counts drop. The only place in this class that checks the size of the selection is next(). It compares effects.recentItems.size() against a literal 3 and shows "At least 3 images require" when the selection is short. Apart from the strip itself, which may be scrolled, nothing tells the user how far they are from that threshold.

Here is an example. A user taps two photos. The strip shows two thumbnails, the title shows whatever the activity's default label is, and pressing Next gives the toast. Under the new behaviour the title reads "2 selected, 1 more needed" straight after the second tap. After a third tap it reads "3 selected", and Next proceeds exactly as before.

The second gap is bulk removal. The class already has clearSelection(), a static helper that walks recentItems backwards and calls removeQueuedItem for each index, so each picked item's count is lowered. It exists for other screens: ActPreviewPhoto and a splash activity call it to reset the shared state. The picker itself never exposes it to the user. Emptying twenty picks therefore takes twenty delete taps.

I want one place that turns the current size into the title, and I want every path that changes the selection to call it. I will add a method, updateSelectionCount, that reads effects.recentItems.size() once. Below the minimum it sets the title to "N selected, M more needed". Otherwise it sets "N selected". It also calls invalidateOptionsMenu, because whether the clear action applies depends on the count. There are four paths that change the selection:
- the grid listener, after it rebinds the strip and scrolls;
- the strip's delete listener, after it rebinds the grid;
- onRestart, because the preview may have changed the list meanwhile;
- the clear action itself.

The end of onCreate also calls updateSelectionCount, so the title is right from the first frame. For example, when the picker opens from the preview with five photos already queued, it reads "5 selected".

The minimum currently appears as a bare 3 in next(), next to a comment explaining why three. Now the title needs the same number to compute the shortfall. I will lift it into a private constant, MIN_IMAGES, and move that comment onto the constant. next() will compare against the constant. The toast text stays exactly "At least 3 images require", since changing the message is not asked for. The behaviour of next() is otherwise unchanged. Fewer than MIN_IMAGES shows the toast. fromPreview finishes. The remaining case starts ActPreviewVideo.

For the clear action I considered a dedicated button. The file only references the ids rvAlbums, rvImages, rvSelected and btnNext, though, and any new widget would need a layout change outside this file. An options-menu item built in code needs nothing but the platform's Menu and MenuItem. It sits in the same app bar that will carry the count. I will give it the id Menu.FIRST through a private constant so onOptionsItemSelected can recognise it, and label it "Clear", in keeping with the literal strings the file already uses for its toasts. Whether the activity's theme actually provides an app bar still has to be checked. AppCompatActivity supplies one under the usual themes, and if the theme hides it, neither the title nor the menu will appear.

Emptying the selection is destructive and easy to trigger by accident, so the item opens a confirmation dialog. I will use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat, with the platform's ok and cancel strings for the buttons. The message includes the current size, for instance "Remove all 7 selected images?". On confirm it calls clearSelection(), rebinds both the grid and the strip, and calls updateSelectionCount. The grid has to be rebound because each removeQueuedItem lowers a count the grid displays. The strip has to be rebound because it is now empty. Cancel does nothing.

The important edge case is fromPreview. The selected-strip adapter's guard returns true when recentItems.size() is at most 3 and activity.fromPreview is set. That is probably what stops deletes in that mode from dropping the preview below its minimum. Clearing everything would bypass that guard and send the user back to a preview with zero photos. So onPrepareOptionsMenu hides the item whenever fromPreview is true. It also hides it when the selection is already empty, since there is nothing to confirm. fromPreview is read once in onCreate, so the visibility depends only on it and on the live count. Refreshing the menu from updateSelectionCount keeps the second half accurate after every pick or delete.

The early-exit path in onCreate needs a look. When there are no albums the activity shows "No images found", finishes and returns before any adapter exists. updateSelectionCount is called only at the end of onCreate, after the adapters and lists are built, so the early return never reaches it. onPrepareOptionsMenu reads effects.recentItems, and effects is assigned before the album check, so a menu prepared during that brief finishing window does not dereference null. It also checks findItem for null before touching the item.

I also looked at whether the listeners fire before selectedList is assigned. The grid listener already calls selectedList.scrollToPosition, and that only happens on a user tap, well after onCreate finishes. Adding updateSelectionCount after it keeps the same timing. The delete listener likewise runs only on user action. The calls add no ordering risk beyond what exists.

Callers are unaffected. clearSelection() keeps its static signature and behaviour for ActPreviewPhoto and the splash activity. fromPreview stays a public boolean that the strip adapter reads. The public constructor contracts of the adapters are untouched, and ActPreviewVideo still starts this activity with a plain intent. The one visible difference for users is the title text and the new menu item. The class documentation gains a sentence describing both.

Here is a worked example of clearing. A user picks four photos, two of them the same grid photo, so that photo's count is 2. The title reads "4 selected". Choosing Clear shows "Remove all 4 selected images?". Confirming runs removeQueuedItem for indices 3, 2, 1 and 0. The grid rebinds with every count back at zero, the strip empties, the title becomes "0 selected, 3 more needed", and the Clear item disappears. Opened from the preview with five photos, the same screen shows "5 selected" and no Clear item at all.

A test should pin down several things:
- the title text at counts 0, 2 and 3, with the boundary at exactly MIN_IMAGES switching to the short form;
- that confirming the dialog leaves recentItems empty and lowers the counts the grid shows;
- that cancelling leaves both untouched;
- that the clear item is hidden when fromPreview is true and when the selection is empty;
- that next() still toasts below the minimum and still finishes or starts the preview as before.

@@ -7,11 +7,15 @@
  */
 package com.video.maker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +33,19 @@
 /**
  * Picks the photos of a slideshow: the device albums, the photos of the current album with a
  * count of how often each was picked, and the strip of picked photos with delete. Next opens the
- * preview, or returns to it when this screen was opened from there to add photos.
+ * preview, or returns to it when this screen was opened from there to add photos. The title shows
+ * how many photos are picked and how many more Next needs, and a menu item empties the selection
+ * after confirmation, except when opened from the preview.
  */
 public class ActSelectImage extends AppCompatActivity {
+    /**
+     * Fewest photos a video may have; ActPreviewPhoto fills the same count from one photo.
+     */
+    private static final int MIN_IMAGES = 3;
+    /**
+     * Id of the options-menu item that empties the selection.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
     /**
      * True when the preview opened this screen to add photos (LoadingEffects.isEditMode).
      */
@@ -82,6 +96,7 @@
                 // its last item, the newest pick.
                 selectedAdapter.notifyDataSetChanged();
                 selectedList.scrollToPosition(effects.recentItems.size() - 1);
+                updateSelectionCount();
             }
         };
         selectedAdapter.listener = new ItemClickListener<Object>() {
@@ -89,6 +104,7 @@
             public void onItemClick(View view, Object item) {
                 // A delete lowers a count, so the grid rebinds to show it.
                 imageAdapter.notifyDataSetChanged();
+                updateSelectionCount();
             }
         };
 
@@ -109,6 +125,7 @@
                 next();
             }
         });
+        updateSelectionCount();
     }
 
     @Override
@@ -117,12 +134,57 @@
         // The preview may have removed, reordered or added photos meanwhile.
         imageAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        if (clear != null) {
+            // From the preview the strip keeps at least MIN_IMAGES photos, so emptying it is not
+            // offered there.
+            clear.setVisible(!fromPreview && !effects.recentItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before emptying the selection; on confirmation the grid's counts and the strip rebind.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all " + effects.recentItems.size() + " selected images?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                        imageAdapter.notifyDataSetChanged();
+                        selectedAdapter.notifyDataSetChanged();
+                        updateSelectionCount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void next() {
-        // Three is the fewest photos a video may have; ActPreviewPhoto fills the same count from
-        // one photo.
-        if (effects.recentItems.size() < 3) {
+        if (effects.recentItems.size() < MIN_IMAGES) {
             Toast.makeText(this, "At least 3 images require", Toast.LENGTH_LONG).show();
         } else if (fromPreview) {
             // Returning instead of starting another preview keeps a single preview on the back
@@ -132,4 +194,18 @@
             startActivity(new Intent(this, ActPreviewVideo.class));
         }
     }
+
+    /**
+     * Shows in the title how many photos are picked and, below MIN_IMAGES, how many more Next
+     * needs; refreshes the menu because whether Clear applies depends on the count.
+     */
+    public void updateSelectionCount() {
+        int count = effects.recentItems.size();
+        if (count < MIN_IMAGES) {
+            setTitle(count + " selected, " + (MIN_IMAGES - count) + " more needed");
+        } else {
+            setTitle(count + " selected");
+        }
+        invalidateOptionsMenu();
+    }
 }
